On the token daily-password form, Enter acts on whatever state the OK button was left in by the last key release. Pressing Enter while the previous key is still down can therefore submit fields that are no longer valid, or ignore fields that have just become valid. Holding Enter also submits again and again, and clicking OK after changing text with the mouse skips the field rules. Both routes should judge the fields as they stand at that moment. If they are invalid, only the OK button goes disabled. Enter should submit once, on release, however often its press repeats.

The form has two ways to submit, and both lean on the enabled state of the OK button. That state is written in only one place among these handlers, keyReleased, which passes view.validateAll() to view.enableBtnOK. The Enter branch in keyPressed then reads it through view.isBtnOKEnabled(). So the answer to "are the fields valid" is computed on one event and consumed on another, and nothing guarantees that a release falls between the last text change and the Enter press.

Fast typing breaks that assumption easily, because fingers overlap. Suppose the one-time PIN is one digit short and the button is disabled. The user types the last digit and hits Enter before that digit key comes up. The text is complete by then, but no release has happened, so isBtnOKEnabled() still returns false and the Enter is dropped. The digit's release enables the button a moment later, and the user is left wondering why nothing happened.

The opposite case is worse. All fields are valid, the button is enabled, and the user holds Backspace in the OTP field until it is empty, then presses Enter with Backspace still down. The button has not been re-evaluated, so the action goes through. The two password entries are still equal, so validateNewPassord() returns true and owner.processLogon() runs with an empty OTP. The view's rules probably reject an empty OTP; they are simply not asked.

The second weakness is that keyPressed is a repeating event. While Enter is held, the platform may deliver many presses, and each one that reaches the field with the button enabled builds a fresh ActionEvent. With equal passwords that can mean several calls to processLogon(); with "abc" and "abd" it means the mismatch branch is entered again for each repeat. One physical key press should be one confirmation.

I could validate inside keyPressed and leave the submit there. That cures the stale state but not the repeats. Adding a flag that blocks further presses until the release arrives has a trap of its own: if submitting opens a dialog or swaps the panel, the release goes to another component, the flag stays set, and the next genuine Enter is swallowed. Submitting on release avoids this, since the key is already up when anything new takes the focus.

Submitting on any Enter release would be wrong too. If a message is dismissed with Enter and closes on the press, the matching release can land in our field, and we would submit again without being asked. So the press has to be remembered along with the component it came from, and the release counts only when it comes from that same component. The remembered value is cleared before the submit starts, so events handled while a message is open find nothing pending. An Enter pressed in one field and released in another is ignored, much as a mouse press dragged off a button is.

With that in place, keyReleased first refreshes the button and then, for a completed Enter, looks at isBtnOKEnabled(). In the digit example, whichever key comes up first, the button is refreshed from the full text before the Enter release is judged, and the form submits. In the Backspace example validateAll() returns false for the empty OTP, assuming the rule is as I expect, the button goes disabled, and processLogon() is not reached. A run of Enter presses followed by one release yields one action.

The mouse route needs the same care. Text can change without any key event, for instance by a drag or a middle-click paste, and the button then keeps its old state. The view calls btnOK_actionPerformed directly on a click, and the only check there is that both passwords are equal, which two empty entries satisfy. I want that method to refresh the button from the fields first and return when they are invalid. Greying out the button is the same answer the user gets from typing, so I add no new message. The check sits ahead of the comparison, so the mismatch branch is reached only with fields that are otherwise valid.

Putting the validate-and-enable pair into one helper that returns the result keeps the key route and the click route on the same rule. An Enter submit will probably run validateAll() twice, once on release and once in btnOK_actionPerformed, but it already runs on every key release, so the cost does not matter. The comment on validateNewPassord() should also say that the field rules have to pass first, because that is now actually enforced.

There are limits I accept. A platform that reports a release with every repeat will still look like several Enters, and nothing in these events tells them apart. The button also does not light up by itself after a mouse-only change; it still waits for a key release. What I would check is that validateAll() has no side effects beyond its result, though being called on every release suggests it is safe. The flow manager reads the values through the view's getters, and the public method signatures stay as they are.

Tests should drive the listener with synthetic KeyEvents. Three Enter presses and one release on valid fields should call processLogon() once. A lone Enter release, or a release from a different field than the press, should call it never. Clearing a required field without a key release and then calling btnOK_actionPerformed should leave the button disabled and the owner untouched. Completing a field without its key release, then pressing and releasing Enter, should submit.

@@ -15,6 +15,11 @@
 public class TokenChangePasswordController implements KeyListener {
 	private TokenChangePasswordFlowManager owner;
 	private TokenChangePasswordView view;
+	/**
+	 * The field on which Enter went down and has not come up yet, or null when no Enter is
+	 * pending.
+	 */
+	private Object enterPressedOn;
 
 	public TokenChangePasswordController(TokenChangePasswordFlowManager owner) {
 		this.owner = owner;
@@ -27,11 +32,10 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter only submits when the OK button is enabled, so the keyboard path obeys the same
-		// field validation as the mouse path.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && view.isBtnOKEnabled()) {
-			processActionEvent(new ActionEvent(e.getSource(),
-					ActionEvent.ACTION_PERFORMED, "OK"));
+		// Only notes the press. A held key repeats this event, and the key typed before it may
+		// still be down, so the submit waits for the release.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			enterPressedOn = e.getSource();
 		}
 
 	}
@@ -49,18 +53,58 @@
 	public void keyReleased(KeyEvent e) {
 		// Re-evaluates the form after every key release, so the OK button tracks the field rules
 		// as the user types.
-		view.enableBtnOK(view.validateAll());
+		refreshBtnOK();
+		// Enter only submits when the OK button is enabled, so the keyboard path obeys the same
+		// field validation as the mouse path.
+		if (isEnterCompleted(e) && view.isBtnOKEnabled()) {
+			processActionEvent(new ActionEvent(e.getSource(),
+					ActionEvent.ACTION_PERFORMED, "OK"));
+		}
+	}
+
+	/**
+	 * Tells whether this release ends an Enter press that began on the same field. A release
+	 * without such a press, for example after Enter closed a message, does not count.
+	 * The pending press is cleared by every Enter release.
+	 * 
+	 * @param e
+	 *            KeyEvent the key release
+	 */
+	private boolean isEnterCompleted(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+			return false;
+		}
+		boolean completed = e.getSource() == enterPressedOn;
+		enterPressedOn = null;
+		return completed;
+	}
+
+	/**
+	 * Validates the fields as they stand now and sets the OK button to match.
+	 * 
+	 * @return true when all fields are valid
+	 */
+	private boolean refreshBtnOK() {
+		boolean valid = view.validateAll();
+		view.enableBtnOK(valid);
+		return valid;
 	}
 
 	/**
 	 * Passes the user input to the TokenChangePasswordFlowManager for further
-	 * processing. Model data is validated.
+	 * processing. The fields are validated first; when they are not valid, the
+	 * OK button is disabled and nothing is passed on.
 	 * <p>
 	 * 
 	 * @param e
 	 *            ActionEvent the user SignIn event
 	 */
 	public void btnOK_actionPerformed(ActionEvent e) {
+		// The OK button only follows key releases, so it can still be enabled after the text was
+		// changed with the mouse. The current field contents decide here.
+		if (!refreshBtnOK()) {
+			return;
+		}
 		// Fields are trimmed before comparison, so "abc " and "abc" count as a match.
 		if (validateNewPassord()) {
 			owner.processLogon();
@@ -73,7 +117,7 @@
 
 	/**
 	 * Only checks that both entries are equal; two empty entries also match, so length rules rest
-	 * on the view's field validation.
+	 * on the view's field validation, which has to pass before this is called.
 	 */
 	private boolean validateNewPassord() {
 		return  view.getNewPassword().equals(view.getConfirmPassword());
